Reading JSON into a `JsonRecord2` that already holds values can leave it half updated. If the device info reads fine but the content item then fails, the exception reaches the caller while the record keeps the new device info beside the old content item, a pair that never came from one JSON object. A failed read should leave both the device info and the content item as they were before the call. A successful read should behave as today, including the returned instance and the exceptions thrown. The behaviour on failure should also be documented.

The weakness is in `readJson`. It calls `super.withJsonObject(jsonObject)`, then assigns `this.deviceInfo` straight from the first `getObject` call, then assigns `this.contentItem` straight from the second. Each assignment takes effect as soon as its own value is available. The method declares `JSONException`, so a failure part way through is an expected outcome, yet nothing deals with the state left behind. If the second read throws, the first field has already been overwritten and nobody puts it back.

Take a record holding device info D1 and content item C1, and a JSON object whose device part reads as D2 but whose content part makes the second `getObject` throw. With the present lines the caller gets the exception and the record holds D2 and C1. That pair belongs to neither the earlier state nor the new JSON. A caller that catches the exception and carries on with the old record, which is a reasonable thing to do, is then working with mixed data and has no sign of it. With the new lines the same input gives the same exception, and the record still holds D1 and C1.

For an input where both parts read well, say D2 and C2, the two versions end in the same place: both fields replaced and `this` returned. If the first read throws, the present code already leaves D1 and C1 alone, because the assignment never happens, and that stays true. So the only outcome that changes is the one where the first value succeeds and the second does not.

The fix I want is to read both values into locals and assign the fields only once both are in hand. Two plain assignments of already computed references have nothing in them that can throw, so no failure point remains between them. The key expressions, the `true` argument and the class arguments stay as they are, and so does the order of the two reads. That means a JSON object with both parts broken still reports the device info failure first, as it does now.

I considered keeping the direct assignments and restoring the old device info in a catch block. That needs a saved copy, a catch wide enough for runtime exceptions as well as `JSONException`, and a rethrow, all to undo a write that need not happen in the first place. Going through `setDeviceInfo` and `setContentItem` is no better: they are public and can be overridden, so a subclass could put a failure back between the two writes. Direct field assignment, as the method does today, is the safer choice.

The call to the base class has to stay first. `getObject` takes no JSON argument, so it probably reads from whatever `super.withJsonObject` has stored, and moving the call would break that. It follows that the promise covers only the two fields declared here. Whatever the base class keeps from the new JSON may still have changed after a failed read, and I would rather word the documentation for `deviceInfo` and `contentItem` alone than claim that the whole object is rolled back. Nor is this a thread-safety promise: another thread could still look between the two assignments, just as it can now.

`ProvisionSession` fills its `options` through `getObject(nameKeyA, true, JsonRecord2.class)`, which compiles and behaves as before on a good read. That path probably builds a fresh instance each time, so it is less exposed; the people who gain are those who call `readJson` or `withJsonObject` on a record they already hold. `withJsonObject` only delegates, so it picks up the same behaviour without any change to its code, but its comment should say what happens on failure. The same goes for the class comment and the field declarations, where the rule that the two values belong together is worth stating.

A test should start with a record holding known values, feed it JSON whose content part cannot be read, and check that the exception arrives and that both getters still return the very same objects. It should do this through `readJson` and again through `withJsonObject`. A second case with two readable parts should check that both fields are replaced and that the returned object is the one the call was made on.

@@ -1,6 +1,7 @@
 /*
  * Holds a device-info object and a content item, fills them from a JSON object, and bases
- * equality, hashing and printing on those two fields. The JSON keys and the literal text in
+ * equality, hashing and printing on those two fields. A read that fails leaves both fields with
+ * the values they had before it started. The JSON keys and the literal text in
  * toString come from decode, which reads a byte, char or int sequence backwards, maps each element
  * through a lookup table rewritten by a reflectively invoked static helper, and subtracts a shift
  * produced by another helper. invokeCached finds those helpers and stores each resolved Method in
@@ -31,6 +32,8 @@
     // subtracts while building a name.
     private static byte[] methodNameBytes = new byte[]{};
 
+    // These two values belong together: readJson replaces both of them or, when it throws, neither.
+    // The setters still change them one at a time.
     private DeviceInfo2 deviceInfo;
     private ContentItem contentItem;
 
@@ -48,8 +51,9 @@
 
     @Override
     public JsonModel withJsonObject(JSONObject jsonObject) throws JSONException {
-        // Delegates to readJson so a caller holding the base type still gets both fields filled;
-        // the same instance is returned.
+        // Delegates to readJson so a caller holding the base type still gets both fields filled,
+        // or both left as they were when the read throws; on success the same instance is
+        // returned.
         return this.readJson(jsonObject);
 
 
@@ -112,12 +116,25 @@
     public ContentItem getContentItem() {
         return this.contentItem;
     }
+
+    /**
+     * Fills this record from the given JSON object and returns the same instance. Values set
+     * earlier are overwritten, but only once the whole read has succeeded: when any part of it
+     * throws, deviceInfo and contentItem keep the values they had before the call. State held by
+     * the base class is not covered by this.
+     */
     public JsonRecord2 readJson(JSONObject jsonObject) throws JSONException {
-        // The base class reads its part of the JSON before the two fields are replaced, so fields
-        // set earlier on this instance are overwritten.
+        // The base class reads its part of the JSON before the two values are looked up.
         super.withJsonObject(jsonObject);
-        this.deviceInfo = getObject(decode(127, null, "", null).intern(), true, DeviceInfo2.class);
-        this.contentItem = getObject(decode(127, null, "", null).intern(), true, ContentItem.class);
+        // Both values go into locals first, so a failure in the second read cannot leave the new
+        // device info next to the old content item.
+        final DeviceInfo2 newDeviceInfo =
+                getObject(decode(127, null, "", null).intern(), true, DeviceInfo2.class);
+        final ContentItem newContentItem =
+                getObject(decode(127, null, "", null).intern(), true, ContentItem.class);
+        // Nothing below can throw, so the fields are either both replaced or both untouched.
+        this.deviceInfo = newDeviceInfo;
+        this.contentItem = newContentItem;
         return this;
     }
 
